The rewarded-video adapter only takes its settings once, at initialization. Later ad requests also carry a "parameter" settings string in their mediation extras, but loading ignores it. The ad keeps being cached and shown under the first screen name. Rewards keep the first reward name, and the user id, debug flag and skip time never change after setup. A publisher who sends a different screen or reward name with a later request gets the original placement and reward type with no sign of it. Each load should honour the request-level settings it is given. Account credentials should stay as initialization established them, and a request without settings should behave exactly as now.

Today `initialize` is the only place that reads settings. It pulls the "parameter" string out of `mediationExtras` and builds a `JSONObject`. From it the code assigns `screenName`, `appId`, `secKey`, `thirdPartyUserid`, `rewardCurrency`, `isDebug` and `skipTime`, each key falling back to a fixed default ("Default", "", "", "12345", "", true, 10). It then hands the credentials, the user id, the debug flag and a new `TellalinAdViewConfig` carrying the skip time to the SDK. `loadAd` receives its own `mediationExtras` but never looks at it. It refreshes consent and calls `cacheRewardedWithDelegate(screenName, this)` with whatever `screenName` initialize left behind. `showVideo` does the same with `showRewardedWithDelegate`, and the reward built in `videoAdGratified` reads `rewardCurrency` when the posted task runs.

So the gap is simple. Everything a request might want to vary is frozen at the first successful `initialize`. Callers already pass extras to `loadAd`. The consent test hands the same bundle to `initialize` and then to `loadAd`, and another test passes an empty `Bundle` to `loadAd`. Those values are simply dropped today.

The fix I want has three parts. First, the act of turning a bundle into a `JSONObject` becomes one private helper, `readParameters`. It returns null when the bundle is null or the string is empty, and otherwise lets the `JSONException` from the constructor escape. Second, the five per-request fields get their own helper, `applyRequestSettings`, which takes the fallback for each key as an argument. Third, the three SDK calls that follow the credentials in `initialize` move into `applySdkSettings`: the user id, the debug flag, and the view config holding the skip time. `initialize` and `loadAd` both use all three helpers.

The fallback arguments are the point of the second helper. In `initialize` I pass the same literals as now, "Default", "12345", "", true and 10. A missing key there still resets to the fixed default, exactly as the current `optString`/`optBoolean`/`optInt` calls do. In `loadAd` I pass the current field values, so a request that only names a new screen does not quietly reset the reward name or skip time to defaults. I considered one hard-coded set of defaults for both callers. It would be shorter, but a load carrying a partial settings string would wipe what initialize set, and that is worse than the current behaviour. I also considered making `initialize` fall back to current fields. That would change what a second `initialize` does when keys are missing, and nothing asks for that.

`appId` and `secKey` stay out of the shared helper and are read only in `initialize`. The credentials go to `setTellalinConfig` together with an `Activity` cast of the context given to initialize. Re-running that from `loadAd` would mean a request could swap accounts mid-session, which is not a request-level concern. The empty-credential check also belongs to initialization, so a load whose string carries different keys leaves them untouched.

In `loadAd` the parse goes inside its own try, mirroring the catch-everything style of `initialize`. It logs the raw "parameter" string on failure, which is safe because `readParameters` only throws after that string was read from a non-null bundle. The application of settings and the SDK calls run outside the try, only when a `JSONObject` came back. That way an SDK exception is not swallowed as a "parse failure", and a load with no string, an empty string, or unparseable text changes nothing at all. The SDK does not see an extra configuration call in those cases either, so `loadAd(null, new Bundle(), null)` behaves as it does today.

Ordering matters. I put the settings after the consent block and directly before `cacheRewardedWithDelegate`, so the new screen name is the one cached and the new skip time is in the player view config before that cache starts. In `initialize`, `setTellalinConfig` still comes first, then the context is stored, then the helper runs. Storing `this.context` before the helper is required because `shouldDebug` now reads the field rather than the parameter. The SDK still receives the same calls in the same order: config, user id, debug, view config.

Take an example. `initialize` gets {"TELLALIN_APP_ID":"a","TELLALIN_SEC_KEY":"k","TELLALIN_SCREEN_NAME":"Main"}. Under both versions, screenName is "Main", thirdPartyUserid "12345", rewardCurrency "", isDebug true, skipTime 10. Then `loadAd` gets a bundle whose "parameter" is {"TELLALIN_SCREEN_NAME":"Level2","TELLALIN_REWARD_NAME":"coins"}. Today the load caches under "Main", `showVideo` shows "Main", and a grant of 2.9 reaches the listener as amount 2 with type "". After the change, the load caches under "Level2" and `showVideo` shows "Level2". The same grant arrives as amount 2 with type "coins", while the user id stays "12345" and the skip time stays 10 because those keys are absent.

A second example is a load whose "parameter" is "not json". Today it is ignored. After the change the constructor throws, the error is logged if `isDebug` is on, `jsonObj` stays null, and the cache call uses the unchanged screen name. The visible result is the same as now.

Edge cases: values are still trimmed, so a screen name of spaces becomes "", just as in initialize. `rewardCurrency` is read when the reward task runs, so a load that changes it affects rewards delivered afterwards, which is the intent. A key whose JSON value is not a number falls back through `optInt` to the current skip time, not to 10.

A load before any successful `initialize` has `context` null. That path already hands null to `ConsentInformation.getInstance` before reaching my code, so I leave its behaviour as it is.

Comments have to follow. The header says loadAd just "caches again". The loadAd comment says it caches "under the same screen name", and the showVideo comment speaks of "the screen name set at initialize". All three become false and need rewording. The skip-time and trimming remarks move with the code into the helper. `JSONException` needs an import for the helper's `throws` clause.

For tests, I would pin down a few things. A load carrying a new screen and reward name changes the screen passed to the SDK's cache and show calls and the `RewardItem` type, while omitted keys keep their initialize values. A load with an empty bundle or unparseable text leaves every setting and the SDK configuration untouched. Credentials in a load's string are ignored. The consent test that passes the initialize bundle to `loadAd` will now also re-apply identical settings to the SDK. That is probably harmless for its consent assertions, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tellalin SDK to AdMob's rewarded-video mediation adapter. initialize reads JSON
  * settings from the mediation extras, configures the SDK, its skip time and GDPR consent, starts
- * caching a rewarded video and then reports success. loadAd caches again, and showVideo plays the
+ * caching a rewarded video and then reports success. loadAd first applies any screen, user, reward,
+ * debug and skip-time settings found in its own extras, then caches again, and showVideo plays the
  * cached video. The SDK reports back through the video delegate, and each forwarding callback
  * passes its event to the stored AdMob listener on the main looper, turning a grant into an AdMob
  * reward item. loadAd and showVideo use the context stored by a successful initialize.
@@ -26,6 +27,7 @@
 import com.tellalin.TellalinAds;
 import com.tellalin.sdk.models.TellalinAdViewConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,20 +71,14 @@
         // current values and the check below decides.
         if (null != mediationExtras) {
             try {
-                String serverParam = mediationExtras.getString("parameter");
-                if (!TextUtils.isEmpty(serverParam)) {
-                    JSONObject jsonObj = new JSONObject(serverParam);
+                JSONObject jsonObj = readParameters(mediationExtras);
+                if (null != jsonObj) {
                     // Each value is trimmed, so a key holding only spaces counts as empty in the
-                    // appId and secKey check.
-                    screenName = jsonObj.optString("TELLALIN_SCREEN_NAME", "Default").trim();
+                    // appId and secKey check. A key left out here takes its fixed default, so a
+                    // missing TELLALIN_SKIP_TIME gives 10.
                     appId = jsonObj.optString("TELLALIN_APP_ID", "").trim();
                     secKey = jsonObj.optString("TELLALIN_SEC_KEY", "").trim();
-                    thirdPartyUserid = jsonObj.optString("TELLALIN_THIRD_PARTY_USERID", "12345").trim();
-                    rewardCurrency = jsonObj.optString("TELLALIN_REWARD_NAME", "").trim();
-                    isDebug = jsonObj.optBoolean("TELLALIN_DEBUG", true);
-                    // A missing TELLALIN_SKIP_TIME gives 10. The value goes unchanged to
-                    // setDefaultSkipTime.
-                    skipTime = jsonObj.optInt("TELLALIN_SKIP_TIME", 10);
+                    applyRequestSettings(jsonObj, "Default", "12345", "", true, 10);
                 }
             } catch (Throwable e) {
                 if (isDebug)
@@ -108,14 +104,9 @@
 
         // The cast requires the context to be an Activity.
         TellalinAds.setTellalinConfig(appId, secKey, (Activity) context);
-        TellalinAds.setThirdPartyUserId(thirdPartyUserid);
-        TellalinAds.Debugging.shouldDebug(context, isDebug);
-        // The skip time reaches the SDK through a new view config that is set before any ad is
-        // cached.
-        TellalinAdViewConfig tellalinAdViewConfig = new TellalinAdViewConfig();
-        tellalinAdViewConfig.setDefaultSkipTime(skipTime);
-        TellalinAds.setAdPlayerViewConfig(tellalinAdViewConfig);
+        // Stored before the SDK settings are applied, since they read it.
         this.context = context;
+        applySdkSettings();
 
         // Set before caching, so isInitialized already returns true when onInitializationSucceeded
         // is called at the end.
@@ -164,9 +155,66 @@
             TellalinAds.setDataAccessConsent(dataAccessConsent);
         }
 
-        // Each load asks the SDK to cache again under the same screen name. A failure is reported
-        // as no fill, with no fallback to another format.
+        // Settings in this request's "parameter" string replace the current ones before caching.
+        // A key the request leaves out keeps its current value, and appId and secKey stay as
+        // initialize set them. Without the string, or when it does not parse, nothing changes.
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = readParameters(mediationExtras);
+        } catch (Throwable e) {
+            if (isDebug)
+                Log.e(TAG, "Failed to parse request parameters: " + mediationExtras.getString("parameter"));
+        }
+        if (null != jsonObj) {
+            applyRequestSettings(jsonObj, screenName, thirdPartyUserid, rewardCurrency, isDebug, skipTime);
+            applySdkSettings();
+        }
+
+        // Each load asks the SDK to cache again under the current screen name. A failure is
+        // reported as no fill, with no fallback to another format.
         TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this);
+    }
+
+    /**
+     * Returns the JSON settings held in the "parameter" string of the given extras, or null when
+     * there are no extras or the string is missing or empty.
+     */
+    private JSONObject readParameters(Bundle mediationExtras) throws JSONException {
+        if (null == mediationExtras)
+            return null;
+        String serverParam = mediationExtras.getString("parameter");
+        if (TextUtils.isEmpty(serverParam))
+            return null;
+        return new JSONObject(serverParam);
+    }
+
+    /**
+     * Reads the per-request settings, each falling back to the given value when its key is
+     * missing.
+     */
+    private void applyRequestSettings(JSONObject jsonObj, String defaultScreenName, String defaultUserid,
+                                      String defaultRewardCurrency, boolean defaultDebug, int defaultSkipTime) {
+        // Each string is trimmed, as appId and secKey are.
+        screenName = jsonObj.optString("TELLALIN_SCREEN_NAME", defaultScreenName).trim();
+        thirdPartyUserid = jsonObj.optString("TELLALIN_THIRD_PARTY_USERID", defaultUserid).trim();
+        rewardCurrency = jsonObj.optString("TELLALIN_REWARD_NAME", defaultRewardCurrency).trim();
+        isDebug = jsonObj.optBoolean("TELLALIN_DEBUG", defaultDebug);
+        // The skip time goes unchanged to setDefaultSkipTime.
+        skipTime = jsonObj.optInt("TELLALIN_SKIP_TIME", defaultSkipTime);
+    }
+
+    /**
+     * Hands the user id, debug flag and skip time to the SDK, using the context stored by
+     * initialize.
+     */
+    private void applySdkSettings() {
+        TellalinAds.setThirdPartyUserId(thirdPartyUserid);
+        TellalinAds.Debugging.shouldDebug(context, isDebug);
+        // The skip time reaches the SDK through a new view config that is set before the next
+        // ad is cached.
+        TellalinAdViewConfig tellalinAdViewConfig = new TellalinAdViewConfig();
+        tellalinAdViewConfig.setDefaultSkipTime(skipTime);
+        TellalinAds.setAdPlayerViewConfig(tellalinAdViewConfig);
     }
 
     @Override
@@ -193,8 +241,8 @@
             TellalinAds.setDataAccessConsent(dataAccessConsent);
         }
 
-        // Shows the rewarded video for the screen name set at initialize. The outcome returns
-        // through the delegate callbacks below.
+        // Shows the rewarded video for the current screen name, as set by initialize or by the
+        // latest loadAd that carried one. The outcome returns through the delegate callbacks below.
         TellalinAds.VideoAd.showRewardedWithDelegate(screenName, this);
     }
 
